The interrupt-pause check only covers one path: sound switched on, a single hide and show while intro music plays. Nothing checks that the game also pauses when sound is off, where no music stops to show that the hide took effect. Nothing checks that a game resumed with '*' pauses again on a second interruption either. Both happen on real phones: many players turn sound off, and calls come more than once. The pause behaviour should be pinned down for both cases, and the hide, show and resume steps should be written once so each case reads plainly.

Today `hiddenGamePausesUntilStar` does everything inline. It switches sound on and waits for the intro music on a `FaceScreen`. It puts a `Form("call")` in front of the canvas, then polls for up to 10 s until `player(game)` is null. It asserts that the player is gone and that `paused` is true. It records the scene's `tick`, shows the canvas again, runs five frames and checks that `tick` has not moved. It presses fire, checks that the game is still paused, sends '*', checks that `paused` is false, and waits for `tick` to pass the recorded value. That is a good description of a single interruption with sound on, and it is the only one the class has.

The gap is the sound-off player. `soundOffPlaysNothing` shows that with `RIGHT_SOFT` the player is null once the intro pages are reached, but nothing there exercises `hideNotify`. The inline loop can't simply be reused for that case. It waits on `player(game) != null`, and with sound off the condition is false from the first check, so the loop exits at once. The following `assertEquals(true, ... "paused")` would then race the event thread that runs `hideNotify`. With sound off the test must wait for `paused` itself. I'll make the poll run while the player is still set or `paused` is not yet true, bounded by the same 10 s. For the sound-on case this is the same wait as before plus one extra condition, and the two assertions after it stay exactly as strict.

The second gap is repetition. The present test ends as soon as the tick advances after '*', so a resume that leaves some latch set would go unnoticed. Examples are a pause flag that can't be set twice or a hide handler that only acts once. A second hide and show cycle in the same test covers this. It demands the full set of checks again: player null, paused true, tick frozen for five frames, fire ignored, '*' resuming.

Copying the sequence three times would bloat the class, so I'll split it into three private static helpers next to `player`. `hide` brings up the call form, polls, and asserts player null and paused true. `showStillPaused` records the tick, shows the canvas, runs five frames, asserts the tick is unchanged and returns it. `resumeWithStar` takes that tick, presses fire, asserts still paused, sends '*', asserts not paused, and waits for the tick to move past it. Each helper keeps the original comments next to the step they describe, so the explanation of why the loop polls and why fire does not unpause stays where it belongs. The lambda in `resumeWithStar` captures the `tick` parameter and `game`, both effectively final, which is all `waitFor` needs.

I am deliberately not building one `interrupt` helper that does everything. The split shows at the call site that hiding, showing again and resuming are separate steps, which matches how the job is described. I also keep using `game.canvas.keyPressed(GameDriver.STAR)` directly rather than `press`. That is how the existing test sends '*', and it lets the assertion on `paused` follow immediately without waiting on frames.

The new sound-off test presses `RIGHT_SOFT` and waits only for `game.scene() instanceof FaceScreen`. It does not wait for `state == 4` as `soundOffPlaysNothing` does, because I can't be sure the tick keeps advancing on the pages state while the game runs. The sound-on test waited on an earlier point in the intro, and this mirrors it. After the resume it asserts that the player is still null, so pausing and resuming with sound off does not start music either.

Take a sound-off run as an example. Under the present inline loop, the check `player(game) != null` is false at once. Zero sleeps happen, and `paused` is read before `hideNotify` may have run, so the test could fail or pass by luck. Under the new `hide`, the loop keeps sleeping in 1 ms steps while `Boolean.TRUE.equals(GameDriver.get(game.canvas, "paused"))` is false, up to the 10 s limit, and then asserts. With sound on, the loop keeps sleeping until the player is null and `paused` is true. That is the same condition the old assertions demanded right after the loop, so a correct game passes both ways.

One edge to keep in mind is timing in the repeated cycle. The second `hide` follows right after the tick first moves past the recorded value, so the scene should still be the `FaceScreen` whose `tick` `sceneInt` reads. Music may or may not restart after '*' with sound on. The second `hide` waits for the player to be null in either case, so the test does not depend on that detail.

Nothing outside this test class changes. `player` keeps its signature, the other tests are untouched apart from the new one placed after `soundOffPlaysNothing`, and no check is loosened. The fire-does-not-unpause and star-unpauses assertions now run three times across the two tests instead of once.

@@ -12,6 +12,42 @@
 	{
 		// The sound manager's player is non-null only while music is playing.
 		return GameDriver.get(GameDriver.get(game.canvas, "soundManager"), "player");
+	}
+
+	/** Hides the canvas behind another screen, as an incoming call does, and waits for the pause to take hold */
+	private static void hide(GameDriver game)
+	{
+		// hideNotify runs on MicroEmulator's event thread, the game held between two frames (one started before it could play again)
+		Display.getDisplay(GameDriver.midlet).setCurrent(new Form("call"));
+		// hideNotify runs on another thread, so this polls for up to 10 s for the player to stop and the game to pause.
+		for (long end = System.currentTimeMillis() + 10000; (player(game) != null || !Boolean.TRUE.equals(GameDriver.get(game.canvas, "paused"))) && System.currentTimeMillis() < end; )
+		{
+			GameDriver.sleep(1);
+		}
+		assertNull(player(game));
+		assertEquals(true, GameDriver.get(game.canvas, "paused"));
+	}
+
+	/** Shows the canvas again and checks that five frames leave the scene's tick unchanged; returns that tick */
+	private static int showStillPaused(GameDriver game)
+	{
+		int tick = game.sceneInt("tick");
+		Display.getDisplay(GameDriver.midlet).setCurrent(game.canvas);
+		game.frames(5);
+		// Shown again, the game stays paused: five frames leave tick unchanged.
+		assertEquals(tick, game.sceneInt("tick"));
+		return tick;
+	}
+
+	/** Checks that fire leaves the game paused and '*' resumes it, the scene's tick moving past the given one */
+	private static void resumeWithStar(GameDriver game, int tick)
+	{
+		game.press(GameDriver.FIRE);
+		// Fire does not unpause; only '*' does.
+		assertEquals(true, GameDriver.get(game.canvas, "paused"));
+		game.canvas.keyPressed(GameDriver.STAR);
+		assertEquals(false, GameDriver.get(game.canvas, "paused"));
+		game.waitFor("running again", () -> game.sceneInt("tick") > tick);
 	}
 
 	@Test
@@ -51,30 +87,27 @@
 	}
 
 	@Test
+	public void hiddenGameWithSoundOffPausesUntilStar()
+	{
+		GameDriver game = new GameDriver();
+		game.press(GameDriver.RIGHT_SOFT);
+		game.waitFor("intro", () -> game.scene() instanceof FaceScreen);
+		hide(game);
+		resumeWithStar(game, showStillPaused(game));
+		// With sound off, resuming starts no music either.
+		assertNull(player(game));
+	}
+
+	@Test
 	public void hiddenGamePausesUntilStar()
 	{
 		GameDriver game = new GameDriver();
 		game.press(GameDriver.LEFT_SOFT);
 		game.waitFor("intro music", () -> game.scene() instanceof FaceScreen && player(game) != null);
-		// hideNotify runs on MicroEmulator's event thread, the game held between two frames (one started before it could play again)
-		Display.getDisplay(GameDriver.midlet).setCurrent(new Form("call"));
-		// hideNotify runs on another thread, so this polls for up to 10 s for the player to stop.
-		for (long end = System.currentTimeMillis() + 10000; player(game) != null && System.currentTimeMillis() < end; )
-		{
-			GameDriver.sleep(1);
-		}
-		assertNull(player(game));
-		assertEquals(true, GameDriver.get(game.canvas, "paused"));
-		int tick = game.sceneInt("tick");
-		Display.getDisplay(GameDriver.midlet).setCurrent(game.canvas);
-		game.frames(5);
-		// Shown again, the game stays paused: five frames leave tick unchanged.
-		assertEquals(tick, game.sceneInt("tick"));
-		game.press(GameDriver.FIRE);
-		// Fire does not unpause; only '*' does.
-		assertEquals(true, GameDriver.get(game.canvas, "paused"));
-		game.canvas.keyPressed(GameDriver.STAR);
-		assertEquals(false, GameDriver.get(game.canvas, "paused"));
-		game.waitFor("running again", () -> game.sceneInt("tick") > tick);
+		hide(game);
+		resumeWithStar(game, showStillPaused(game));
+		// A second call pauses the resumed game just like the first.
+		hide(game);
+		resumeWithStar(game, showStillPaused(game));
 	}
 }
